On the saved bookmark screen, pressing the speak button of one side while the other side is being spoken only stops the speech and shows the wait message. The user has to press the same button a second time to hear the text they asked for. Pressing the other side's button should stop the current speech and start reading the requested side straight away, without the wait message. Pressing the button of the side that is already being spoken should go on acting as a stop, message included. Without a connection, the press should still end the current speech and show the connection message.

The screen has two speak buttons, one for the origin text and one for the destination text, and both end up in speakText. The only thing speakText remembers about a running request is the boolean isTtsExecuting. It is enough to say that something is being loaded or spoken, but not which of the two sides it is. That missing piece of information is the whole cause of the problem.

The first branch of speakText shows it. If isTtsExecuting is true, the method shows the please_wait toast, calls releaseTtsMediaPlayer, sets the flag to false and does nothing more. The text and language code passed in are ignored on that path. For a repeated press on the same button this is a sensible stop. For a press on the other button it drops a valid request, and the toast makes it worse, because it asks the user to wait for something that never comes.

Take a bookmark whose origin text is "good day" with code "en" and whose destination text is "goeie dag" with code "af-ZA". The user presses ivOriginLanguage, so speakText gets "good day" and "en", and isTtsExecuting becomes true. While that plays, the user presses ivDestinationLanguage, so speakText gets "goeie dag" and "af-ZA". Under the present lines the flag is true, the toast appears, the player is released, the flag goes back to false, and "goeie dag" is never requested. Only a third press makes it heard.

With the behaviour I want, the second press finds that the origin button owns the running speech, ends it, sees that the pressed button is a different one, and goes on to the connectivity check and the request for "goeie dag". If the second press is on ivOriginLanguage again, the owner and the pressed button match, so speech ends, the toast appears and nothing new starts. That second case gives the same result as today.

So the state has to name the button. I replace the boolean with speakingButtonId, an Int holding the id of the speak button whose request is running, with View.NO_ID for idle. One field then answers both questions, whether something is running and whose it is. Keeping the boolean and putting a second field beside it would also work, but then two values have to be set and cleared together in every callback and catch, and one forgotten place leaves them disagreeing.

I also consider recognising the side by comparing the text or the language code, since speakText already receives both. That is fragile: a bookmark can hold the same word on both sides, for instance a name, and two sides could share a language code. The view id is always distinct, and onClick already branches on it, so each branch can simply pass its own id as a new first argument. speakText is private, so no caller outside the class is affected; the favourites list only starts this activity through an Intent and keeps doing so.

The order of steps in speakText needs care. I read the current owner into a local first, and if it is not View.NO_ID I release the player and mark the state idle before anything else is decided. Only then do I compare the remembered owner with the pressed button. Reading the owner after clearing it would make every press look like a switch, and the stop behaviour would be lost.

The case without a connection is where a careless version goes wrong. Today the else branch clears isTtsExecuting and shows the np_connection toast, which is harmless because nothing can be running when it is reached. If a switch went straight to the connectivity check with the old speech still playing, that branch would mark the screen idle while sound continued, and the next press would no longer act as a stop. Ending the old speech up front avoids this. The state is already idle when the branch is reached, so the assignment there has nothing left to do and only the toast stays. The user hears the old side stop, as now, but sees the connection message instead of the wait message.

The listeners are the other place to look at. The completion and error listeners clear isTtsExecuting whatever player they belong to. Once one player can be replaced by the next within a single press, a late completion from the origin player must not mark the destination speech as finished, or a press meant to stop it would start it again. The platform probably drops callbacks of a released player already, but I would rather not lean on that. A small function, onSpeechEnded, takes the player that reports its end and clears speakingButtonId only if that player is still the one in ttsAppPlayer.

The error listener keeps returning false, so the completion listener is still called afterwards, as the comment there says. Both calls carry the same player, and clearing an idle state twice does no harm. The two catch blocks keep their role: a failure while setting up the player, or anywhere else in speakText, puts the state back to idle so that later presses are not blocked.

I do not move the clearing into releaseTtsMediaPlayer, tempting as that is. The opening comment says that it also frees the player before each new request, and by then the new owner has already been recorded, so it would wipe the id that was just set. Four comments describe the old flag and become false: the one at the top, the one on the field, the one on speakText and the one in its outer catch block. They have to describe ownership by button instead.

A test should press the origin button and then the destination button with a connection, and check that one request for the destination text follows the second press with no wait toast. It should also press the same button twice and check for the toast and no new request, then repeat the switch without a connection and check that speech ends and the connection message appears. A last case lets the second side finish and checks that the next press starts speech rather than stopping it.

@@ -3,9 +3,10 @@
  * and language names, and lets the user hear, share or copy either side. On creation the
  * bookmark's fields are copied into the activity's own fields, and every later click works from
  * those copies. Both speak buttons go through speakText, which streams speech from the network
- * into the single MediaPlayer held in ttsAppPlayer. isTtsExecuting marks that a request is in
- * flight, and releaseTtsMediaPlayer frees the player before each new request and when the activity
- * is destroyed.
+ * into the single MediaPlayer held in ttsAppPlayer. speakingButtonId remembers which speak button
+ * the running request belongs to, so the same button stops it and the other one replaces it.
+ * releaseTtsMediaPlayer frees the player before each new request and when the activity is
+ * destroyed.
  */
 package com.zalrinex.text.speech.camera.translate.dictionary.app_text_activities
 
@@ -43,33 +44,40 @@
     private var endTextLanguage = "Africa"
     private var startTextLanguage = "English"
     /**
-     * Set when a speech request starts and cleared on completion, on player error or on any
-     * exception; while it is set, a second speak press stops playback instead of starting another
-     * request.
-     */
-    private var isTtsExecuting = false
+     * View id of the speak button whose request is loading or playing, or View.NO_ID when nothing
+     * is being spoken. Set when a speech request starts and cleared on completion, on player error
+     * or on any exception. A press on this same button stops playback, while a press on the other
+     * button stops it and starts that side instead.
+     */
+    private var speakingButtonId = View.NO_ID
     private var appSecondTtsCode = "af-ZA"
     private var appFirstTtsCode = "en"
 
     /**
-     * Plays textToSpeak in languageCode. A press while isTtsExecuting is set shows a wait toast,
-     * releases the player and clears the flag, so it acts as a stop, and the next press starts
-     * fresh. Without a connection only a toast is shown.
+     * Plays textToSpeak in languageCode on behalf of the speak button buttonId. Speech that is
+     * already running is always ended first. If it belonged to the same button, the press acts as
+     * a stop and only a wait toast is shown; if it belonged to the other button, the new text
+     * follows at once. Without a connection nothing new starts and a toast is shown.
      */
     private fun speakText(
+        buttonId: Int,
         textToSpeak: String,
         languageCode: String
     ) {
         try {
-            if (isTtsExecuting) {
+            // Remembered before the state is cleared, to tell a stop from a switch of sides.
+            val stoppedButtonId = this.speakingButtonId
+            if (stoppedButtonId != View.NO_ID) {
+                this.releaseTtsMediaPlayer()
+                this.speakingButtonId = View.NO_ID
+            }
+
+            if (stoppedButtonId == buttonId) {
                 Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT)
                     .show()
-                this.releaseTtsMediaPlayer()
-                this.isTtsExecuting = false
-
             } else {
                 if (NetworkUtils.isConnectionAccess(this)) {
-                    this.isTtsExecuting = true
+                    this.speakingButtonId = buttonId
 
                     // Streams the spoken text from the translate TTS endpoint; the player prepares asynchronously
                     run {
@@ -95,30 +103,40 @@
                                 it.start()
                             }
                             this.ttsAppPlayer!!.setOnCompletionListener {
-                                this.isTtsExecuting = false
+                                onSpeechEnded(it)
                             }
                             // Returning false leaves the error unhandled, so MediaPlayer also
                             // calls the completion listener.
                             this.ttsAppPlayer!!.setOnErrorListener { mp, what, extra ->
-                                this.isTtsExecuting = false
+                                onSpeechEnded(mp)
                                 false
                             }
                             this.ttsAppPlayer!!.prepareAsync()
                         } catch (e: Exception) {
-                            this.isTtsExecuting = false
+                            this.speakingButtonId = View.NO_ID
                             e.printStackTrace()
                         }
                     }
                 } else {
-                    this.isTtsExecuting = false
                     Toast.makeText(this, getString(R.string.np_connection), Toast.LENGTH_SHORT)
                         .show()
                 }
             }
         } catch (e: Exception) {
             // A failure outside the player setup, such as in the toast or the connectivity check,
-            // only clears the flag so later presses are not blocked.
-            this.isTtsExecuting = false
+            // only marks speech as idle so later presses are not blocked.
+            this.speakingButtonId = View.NO_ID
+        }
+    }
+
+    /**
+     * Marks speech as idle if endedPlayer is still the current player. A late callback from a
+     * player that was replaced when the user switched sides is ignored, so it cannot end the
+     * speech that took its place.
+     */
+    private fun onSpeechEnded(endedPlayer: MediaPlayer) {
+        if (endedPlayer === this.ttsAppPlayer) {
+            this.speakingButtonId = View.NO_ID
         }
     }
 
@@ -189,7 +207,7 @@
                 onBackPressed()
             }
             R.id.ivOriginLanguage -> {
-                speakText(this.originString, this.appFirstTtsCode)
+                speakText(R.id.ivOriginLanguage, this.originString, this.appFirstTtsCode)
             }
             R.id.ivOriginShare -> {
                 try {
@@ -217,7 +235,7 @@
                 ).show()
             }
             R.id.ivDestinationLanguage -> {
-                speakText(this.destinationString, this.appSecondTtsCode)
+                speakText(R.id.ivDestinationLanguage, this.destinationString, this.appSecondTtsCode)
             }
             // Same as the origin share, but with the translated text and the destination language
             // name.
